When the binding card screen receives an empty list, it shows nothing below the title. The user cannot tell whether there are no cards, the list is still loading, or something has failed.

Please show a short, centred text message in the list area once a list has arrived and turned out to be empty. The message must not appear before the first list arrives, and it must go away when a later list contains cards. Lists with cards should look as they do today. This should work without changes to the layout.

The observer on viewModel.data does one thing with each emitted value: it casts it to MutableList<BindingCardList> and passes it to adapter.setData. Nothing looks at whether the list has any elements. If the list is empty, the RecyclerView has no rows to draw, and the divider decoration has nothing to separate. The result is a blank area, which looks exactly the same as the screen before any value has arrived. The information needed to tell the two apart is already in the observer, but it is never used.

There are three states to separate: no list yet, an empty list, and a list with cards. A boolean that starts as false and is only assigned inside the observer covers them. Before the first emission it is false, so a slow load shows no message. After that it follows cards.isEmpty(). I would rather not derive it from the adapter's item count at drawing time, because that count is probably also zero before anything has loaded, and the message would then flash on every slow start.

For the display itself, the obvious choice is a TextView in the layout whose visibility is toggled. That needs a layout change, and adding a view from code would depend on what kind of parent holds the list. The screen already customises its RecyclerView through addItemDecoration, so a second ItemDecoration fits what is there. Its onDrawOver receives the RecyclerView and can paint text across it, without a new view, a fake adapter row or any change to BindCardAdapter. A fake row would be worse, because the adapter would then have to handle an item that is not a card.

The decoration needs a text size in sp, which requires display metrics, and an activity's resources are not ready while its properties are being initialised. I therefore create it with lazy, so that it is first built in initConfig when it is attached. The colour, alignment and size are set once on a Paint, so onDrawOver allocates no objects itself. The text is a constant in the class, since this change stays within one file; moving it to string resources would be a sensible follow-up if the app is translated.

Two details of the drawing matter. The centre has to respect padding: with a width of 1080, a height of 1800, a top padding of 40 and no other padding, the text is centred at x = 540 and y = 920, not at 900. Also, drawText takes the baseline and not the middle of the glyphs, so I shift y by half the sum of ascent and descent. Without that shift the message would sit slightly too high.

Changing the flag does not by itself cause a redraw. If the screen goes from no list to an empty list, the RecyclerView has zero rows both before and after, so I do not want to rely on setData triggering a draw. An explicit invalidate after setData settles this. I also read isEmpty before calling setData, so the result does not depend on what the adapter does with the list it is given.

Take an emission of an empty list. Today setData receives it and the area stays blank; with the new observer the flag becomes true and "No binding cards" is drawn in grey at 14sp. Take an emission of three cards. Today setData receives the three, and it still does; the flag is false, so onDrawOver returns at once and nothing extra is painted. If the empty list comes first and the three cards second, the flag goes from true to false and the message disappears.

A test should pin down those transitions: no message before the first emission, a message after an empty list, and none after a list with cards. One thing still has to be checked in the layout: the RecyclerView must have height when it has no rows. It probably fills the space under the title, but with wrap_content the message would have no room. Screen readers will not read text painted on a canvas either, so a real view would be the next step if that is required.

@@ -4,10 +4,16 @@
  * BindCardAdapter. initViews and onResume both ask the view model to load the list. initData
  * observes the view model's LiveData and hands each emitted list to the adapter, so the observer
  * depends on adapter having been assigned in initConfig, since reading an unset lateinit property
- * throws.
+ * throws. The observer also tells EmptyHintDecoration whether the list is empty, and that
+ * decoration then draws a short message over the RecyclerView.
  */
 package com.xx.thy.inspect.ui.binding
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -26,6 +32,8 @@
 class BindingCardActivity : BaseActivity<InspectActivityBindingCardBinding>() {
     private val viewModel: BindingCardModel by viewModel()
     lateinit var adapter: BindCardAdapter
+    // Lazy because the activity's resources are not available while its properties are initialised.
+    private val emptyHint by lazy { EmptyHintDecoration(this) }
 
     override fun getLayoutRes(): Int = R.layout.inspect_activity_binding_card
 
@@ -44,6 +52,7 @@
             // The !! throws if the divider drawable cannot be loaded.
             divider.setDrawable(decoration!!)
             findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(divider)
+            findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(emptyHint)
             // The qualified this is needed here because inside run a bare adapter would mean
             // RecyclerView.adapter, not this activity's property.
             this@BindingCardActivity.adapter = BindCardAdapter(this@BindingCardActivity)
@@ -67,7 +76,38 @@
         // The observer is tied to viewLifeCycleOwner, so updates stop arriving once that owner is
         // destroyed.
         viewModel.data.observe(viewLifeCycleOwner, Observer {
-           adapter.setData(data = it as MutableList<BindingCardList>)
+            val cards = it as MutableList<BindingCardList>
+            emptyHint.isEmpty = cards.isEmpty()
+            adapter.setData(data = cards)
+            // Going from no list to an empty list changes no rows, so ask for the redraw here.
+            mBinding?.mRecyclerView?.invalidate()
         })
     }
+
+    /** Draws a centred message over the RecyclerView while the loaded list is empty. */
+    private class EmptyHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // Stays false until the first list arrives, so a list that is still loading shows no hint.
+        var isEmpty = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEmpty) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            c.drawText(HINT, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        companion object {
+            private const val HINT = "No binding cards"
+            private const val TEXT_SIZE_SP = 14f
+        }
+    }
 }
